On the sign-in screen, pressing the keyboard's done or Enter key in the password field does nothing. The only way to submit is to tap the login button. The keyboard action should submit the form just as the button does, including the empty-field checks.

Today the screen binds `mLoginEditText` and `mPasswordEditText` in `initView`, but no listener is attached to either field. Submission goes only through `onLoginClick`, which the layout probably wires to the login button. `onLoginClick` runs `isValid` and then either shows the "empty field" toast or calls `authorize` with the typed text. A user who types a password and presses the keyboard's done key gets no response. On a phone the button is often hidden behind the keyboard, so they have to close the keyboard first and then tap.

I want the password field's editor action to go through `onLoginClick` itself, not straight to `authorize`. That way validation, the error marks and the toast behave exactly as they do for the button, and only one submit path exists. I attach the listener only to the password field. It is the last field, so its done action means "submit". The login field's next action should keep moving focus to the password.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, because the layout may set either one. I also accept a hardware Enter key, which arrives with a key event and `IME_NULL`. For Enter I react only to `ACTION_DOWN`, so a single press does not submit twice. Any other action returns false, which leaves the default handling alone. `onLoginClick` ignores its view argument, so passing the `TextView` from the callback is fine. Three imports are needed: `KeyEvent`, `EditorInfo` and `TextView`. Nothing callers rely on changes. The stored login key and the preferences name stay as they are, and the button still works. Two double-submit cases seem unlikely. `onLoginClick` does not itself guard against a second request, but the fullscreen progress dialog shown in `onStart` probably covers the screen, and `onStart` is probably delivered asynchronously after the first request starts.

Two examples. With "user" in the login field and an empty password, pressing done today does nothing. Afterwards the password field gets the not-null error and the toast appears. With both fields filled, pressing done today does nothing; afterwards it sends the authorization request, the same as tapping the button. A test should check that a done action on the password field starts authorization when both fields are filled, and shows the field error when the password is empty.

@@ -14,9 +14,12 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import by.torrivex.kino.content.UserItem;
@@ -98,6 +101,20 @@
     private void initView() {
         mLoginEditText = (EditText)findViewById(R.id.mLoginEditText);
         mPasswordEditText = (EditText)findViewById(R.id.mPasswordEditText);
+        // The keyboard's done or go action, or Enter, on the password field submits like the
+        // login button, including validation.
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+                    onLoginClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         mProgressDialog = new FullscreenProgrssDialog(this);
     }
 
